A container state works out its density only once, when it is built. Resources come from the constructor argument or from the source state, and the density comes from their densityDpi, falling back to 160. After that there is no way to point an existing state at new resources, for example after a configuration change.

Cached padding and maximum sizes then stay tied to the old density, and deferred children keep being built with stale resources.

I want a public way to hand the state new resources. It should report whether the density changed and, when it did, drop the density-dependent caches the same way the copy constructor already does.

Today the constructor settles `resources` and `density` together. Explicit resources win over the source state's resources. The density starts from the source state's value, is replaced by `densityDpi` when resources are given, and becomes 160 when it is still 0. The copy constructor then keeps padding and the four maximum sizes only when `state.density == density`. That rule matters because those cached values are measured in pixels at a given density. Once the constructor returns, nothing in the state touches `resources` or `density` again, yet `getOrCreateDrawable` and `inflateDeferredDrawables` keep passing `this.resources` to `newDrawable`.

So a state that outlives a density change has two problems. It keeps `sizesComputed` and `hasPadding` set with values measured at the old density. It also keeps building deferred children with resources that no longer match. The only way around this now is to build a whole new state through the copy constructor, which also resets flags such as `stateDirty` and `stateCopied` and re-defers every built child that has a ConstantState. That is heavy when all that changed is the resources.

I want an in-place counterpart, `updateResources(Resources)`, that follows the constructor's rule exactly. It avoids rebuilding the state and leaves built children and the other copied settings alone. To keep the two from drifting apart, I move the density computation into a private static helper, `resolveDensity(Resources, int fallback)`. It returns `densityDpi` when resources are given, the fallback otherwise, and 160 if the result is 0. The constructor calls it with the source state's density, or 0, as the fallback. The example comment about 0 becoming 160 moves along with it. I keep the read of `g_2.o` in the constructor where it was, since it probably matters there for static initialisation and not for the helper.

The new method ignores null resources and returns false, so a caller passing whatever it has on hand never wipes the state's resources. With non-null resources it always stores them, even when the density is unchanged. Then children built later through `getOrCreateDrawable` use the fresh resources. If the resolved density differs from the current one, it stores the new density and clears `padding`, `hasPadding` and `sizesComputed`. That is the same set of fields the copy constructor declines to carry over on a density mismatch, and `computeMaxSizes` then refills the sizes on demand. It returns true in that case, so the owner can probably decide whether to request a new layout or invalidate.

I do not clear `hasAlpha`, because opacity does not depend on density, and the copy constructor also carries it across regardless of density. Changing configurations are left as they are too. Built children keep whatever resources they were created with. Rebuilding them would throw away their state and their callbacks, and that is a larger decision than this option should make.

Two examples. Take a state with density 160 and both padding and sizes cached. Calling `updateResources` with resources whose `densityDpi` is 320 sets `density` to 320 and `hasPadding` and `sizesComputed` to false, and returns true. The next `computeMaxSizes` measures again. Calling it a second time with the same resources returns false and leaves the caches alone. Resources reporting `densityDpi` 0 resolve to 160, so on a state already at 160 they count as no change. Before this change none of these calls exist, and the only way to reach density 320 is a fresh copy.

Existing behaviour stays as it is. A copy made with null resources from a state at 160 still resolves to 160, because the helper returns the fallback. A state built with no source and no resources still gets 160. The constructor's local `density` keeps its name, so the later `state.density == density` comparison reads the same. I also document the `density` field so readers know it can now change after construction.

A test should pin down four things. A density change clears padding and the sizes flag and returns true. An unchanged density keeps them and returns false. Null resources change nothing. A deferred child built after the update receives the new resources.

@@ -28,6 +28,10 @@
     public boolean stateDirty;
     public boolean stateCopied;
     public Resources resources;
+    /**
+     * Density in dpi that the cached padding and max sizes belong to; 160 when unknown. It is
+     * set by the constructor and may change later through updateResources.
+     */
     public int density;
     public int baseChangingConfigurations;
     public int changingConfigurations;
@@ -86,18 +90,9 @@
             sourceResources = state.resources;
         }
         this.resources = sourceResources;
-        // Example: with no resources and no source the value stays 0 and becomes 160; with
-        // resources, their densityDpi replaces whatever the source had.
-        int density = state == null ? 0 : state.density;
         // static value is read but not used
         int ignored = g_2.o;
-        if(resources != null) {
-            density = resources.getDisplayMetrics().densityDpi;
-        }
-        // fall back to the default density when none is known
-        if(density == 0) {
-            density = 160;
-        }
+        int density = resolveDensity(resources, state == null ? 0 : state.density);
         this.density = density;
         if(state != null) {
             this.baseChangingConfigurations = state.baseChangingConfigurations;
@@ -231,6 +226,41 @@
         return index;
     }
 
+    /**
+     * Points this state at new resources; children built from deferredStates afterwards use them.
+     * When the resolved density differs, the cached padding and max sizes are dropped, as the copy
+     * constructor does on a density mismatch, and true is returned. Null resources change nothing.
+     */
+    public final boolean updateResources(Resources resources) {
+        if(resources == null) {
+            return false;
+        }
+        this.resources = resources;
+        int newDensity = resolveDensity(resources, this.density);
+        if(newDensity == this.density) {
+            return false;
+        }
+        this.density = newDensity;
+        this.padding = null;
+        this.hasPadding = false;
+        this.sizesComputed = false;
+        return true;
+    }
+
+    private static int resolveDensity(Resources resources, int fallback) {
+        // Example: with no resources and a fallback of 0 the value becomes 160; with resources,
+        // their densityDpi replaces the fallback.
+        int density = fallback;
+        if(resources != null) {
+            density = resources.getDisplayMetrics().densityDpi;
+        }
+        // fall back to the default density when none is known
+        if(density == 0) {
+            density = 160;
+        }
+        return density;
+    }
+
     @Override  // android.graphics.drawable.Drawable$ConstantState
     public final boolean canApplyTheme() {
         int count = this.numChildren;
